On the leave request list, a failed load-more is treated like a failed first load: the whole screen switches to the failure state although earlier pages were loaded fine, and the indicators close as if the request had succeeded. Results also get mixed when a reload starts while another page request is running, so a late page can be appended to a freshly reloaded list.

A failed load-more should leave the loaded rows in place and show the error message. Failed requests should close their indicator as failed. Reloads and load-more must not overlap, and no requested reload may be lost.

The weakness is in how this activity interprets what the view model reports back. onFail is the single failure callback for both page requests, and the comment inside it admits that the failure may come from either of them. Its answer is to close both indicators and then call statusView.onFail(), whichever request failed. For a failed first page that is reasonable, because there may be nothing to show. For a failed next page it is wrong, because the rows from the earlier pages are still valid.

Take a user who has 20 rows on screen and pulls for more, and suppose the request fails with the message "timeout". Today onFail("timeout") calls finishRefresh(true), finishLoadMore(true) and statusView.onFail(). The status view probably covers the list, so the 20 rows disappear behind a failure screen, and the text "timeout" is never used. The true passed to finishLoadMore also tells the refresh layout that the load succeeded. What I want for this input is finishLoadMore(false), a toast with "timeout", and no call on statusView at all.

To do that, onFail has to know which request failed, and its only argument is a message. The simplest remedy would be to check whether the adapter already holds rows. That does not identify the request, though: a failed pull-to-refresh over a filled list would look the same as a failed load-more. I want to keep the present failure state for every first-page failure, so I need to remember the request that was sent rather than guess from the contents of the list.

A flag per request kind is only reliable if the two kinds never run at once, and today nothing here prevents that. The load-more listener calls viewModel.nextPage() directly, loadFirst calls viewModel.firstPage() directly, and the update and delete events reload from page one whenever they arrive. With both requests in flight, a failure could belong to either one, and the flags would be ambiguous again.

The overlap is also a bug of its own, because a first-page result replaces the adapter's list and a next-page result is appended to it. Suppose pages hold three rows, the list shows A, B, C, and a request for D, E, F is running when A is deleted. The reload goes out at once and may come back first with B, C, D. The older next-page result then arrives and the list becomes B, C, D, D, E, F, with D twice. Under the new rule the reload waits, so the list briefly reads A to F, and then the reload replaces it with B, C, D.

So I allow one page request at a time. firstPageLoading and nextPageLoading record what is running, and reloadPending records that a reload was asked for in the meantime. loadFirst only sets reloadPending when either request is running. The reload cannot simply be dropped, because the running request may have been answered before the update or delete took effect, and the list would then stay stale. Several reloads asked for during one request collapse into one, which is enough, since that one is sent after all of them.

Load-more is treated differently when a first page is loading. The position it would continue from is about to be replaced, so I do not queue it. loadNext closes the load-more indicator with false and returns, and the user can pull again once the new first page is there. This can happen because a reload caused by an event opens no refresh indicator here that would tell the user to wait. I do not guard against a second load-more during a running one, because the open load-more indicator probably prevents that gesture already.

Both success callbacks and onFail go through onRequestEnded, which clears the two flags and starts a waiting reload. It clears both because at most one of them can be set. In onFail I read nextPageLoading into a local value first, since it is false after that call. The reload is posted through refreshLayout instead of being called directly, so the current callback finishes its work on the list and the indicators first. It also keeps firstPage from being re-entered while the view model is still inside its own callback, where it may yet have a page counter to update.

The flags are set before the view model is called. If it reports a failure synchronously, for example because there is no connection, onFail still sees the right flag and nothing is left set afterwards. If onFail ever arrives with no request recorded, it takes the first-page branch and shows the failure state, as it does now.

The cost of this rule is that a request which never reports back would block later reloads. The load-more indicator is closed in onNextPageSuccess and onFail, so a silent nextPage would already leave it spinning, and I take it that every request ends in one of the callbacks. That still has to be checked in the view model. So does its page counter after a failed nextPage: if it advances before the request succeeds, a retry would skip a page. I also have to confirm that ToastUtils.alert accepts a null message, because t is nullable.

For callers little changes. The tool list on the home screen starts this activity by its class alone, and that keeps working. What users notice is the toast in place of the failure screen after a failed load-more, indicators that close as failed when a request fails, and a reload that starts a little later when another page request is running. A failed first page still ends in statusView.onFail(). The class comment describes the reload on events, so it has to mention the waiting as well.

A test should pin down the failure split first: after a successful first page, a failing next page leaves the status view and the rows alone, while a failing first page shows the failure state. Next, a delete event during a running next page must send no first-page request until that page has succeeded or failed, and then exactly one, even if two events arrived. Finally, a load-more during a running first page must not reach viewModel.nextPage(), and a load-more after that first page has arrived must reach it.

@@ -4,8 +4,11 @@
  * on this activity. initView wires the title bar, list and refresh layout, then calls startLoad,
  * which asks for the first page. Swipe-to-refresh repeats that request, and load-more asks for the
  * next page. A first-page result replaces the adapter's list, while a next-page result is appended
- * to it. EventBus handlers on the main thread reload from page one after an update or delete
- * event, or request a single-item refresh after a clock event.
+ * to it. Only one page request runs at a time: a reload asked for during a running request waits
+ * until that request has ended, and load-more is refused while the first page is loading. A failed
+ * first page shows the failure state, while a failed next page keeps the loaded rows and shows the
+ * error as a toast. EventBus handlers on the main thread reload from page one after an update or
+ * delete event, or request a single-item refresh after a clock event.
  */
 package com.dalrerel.cloudcoach.checkwork.activity
 
@@ -40,6 +43,23 @@
         AskForLeaveListAdapter(this)
     }
 
+    /**
+     * True while a first-page request is running. At most one of firstPageLoading and
+     * nextPageLoading is set at any time.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while a next-page request is running. onFail uses it to tell which request has failed.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * True if a reload was asked for while another page request was running. The reload is sent
+     * when that request has ended.
+     */
+    private var reloadPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverSaveProjectSuccess(event: Event.OnClockRefresh) {
         // A null event id is sent to the view model as an empty string.
@@ -78,7 +98,7 @@
             loadFirst()
         }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.nextPage()
+            loadNext()
         }
         // The load starts only after the adapter and refresh listeners are attached, so the first
         // result has a list to fill and a refresh indicator to close.
@@ -90,7 +110,39 @@
     }
 
     private fun loadFirst() {
+        // A page that arrives after the reload would be appended to the wrong list, so the reload
+        // waits for the running request.
+        if (firstPageLoading || nextPageLoading) {
+            reloadPending = true
+            return
+        }
+        // The flag is set before the call, because the view model may report back at once.
+        firstPageLoading = true
         viewModel.firstPage()
+    }
+
+    private fun loadNext() {
+        // The list is about to be replaced, so there is no valid position to continue from yet.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        nextPageLoading = true
+        viewModel.nextPage()
+    }
+
+    /**
+     * Must be called by every callback that ends a page request. Starts the reload that was held
+     * back, if there is one.
+     */
+    private fun onRequestEnded() {
+        firstPageLoading = false
+        nextPageLoading = false
+        if (reloadPending) {
+            reloadPending = false
+            // Posted, so that the current callback is finished before the next request starts.
+            refreshLayout.post { loadFirst() }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,6 +150,7 @@
     }
 
     override fun onFirstPageSuccess(t: List<AskOfLeaveListEntity.ListDTO>?) {
+        onRequestEnded()
         // A null list and an empty list both show the empty state, and the refresh indicator is
         // finished either way.
         if (!t.isNullOrEmpty()) statusView.onSuccess() else statusView.onEmpty()
@@ -108,6 +161,7 @@
     }
 
     override fun onNextPageSuccess(t: List<AskOfLeaveListEntity.ListDTO>?) {
+        onRequestEnded()
         refreshLayout.finishLoadMore(true)
         // An empty page shows a no-more-data toast. A null page only ends the load-more indicator.
         if (t?.isEmpty() == true) {
@@ -124,11 +178,17 @@
     }
 
     override fun onFail(t: String?) {
-        // Both indicators are finished because the failure may come from either the first-page
-        // request or the next-page request.
-        refreshLayout.finishRefresh(true)
-        refreshLayout.finishLoadMore(true)
-        statusView.onFail()
+        // Read before onRequestEnded clears it.
+        val nextPageFailed = nextPageLoading
+        onRequestEnded()
+        if (nextPageFailed) {
+            // The rows of the earlier pages are still valid, so the failure state is not shown.
+            refreshLayout.finishLoadMore(false)
+            ToastUtils.alert(this@AskForLeaveListActivity, t)
+        } else {
+            refreshLayout.finishRefresh(false)
+            statusView.onFail()
+        }
     }
 
     override fun onLoadFail(t: String?) {
